Asking whether the user may send a given message-like or state event leaks a native reference whenever the event type cannot be converted for the native call. The caller gets the conversion error, but a fresh handle to the power-levels object has already been taken. It is never handed over or released, so the native object can outlive destroy.

A failed conversion should leave no extra native handle behind in either query. Answers for valid event types, the error a caller sees, and the failure for an object without a native side should all stay as they are.

Both send queries start their work inside the try block with `this.uniffiCloneHandle()` and only afterwards turn the event type into a `RustBuffer` with `lowerIntoRustBuffer(converter, type)`. The clone is a new native handle to the same object, and the only thing done with it is to pass it to the matching `UniffiLib` function. If lowering throws, that function is never reached and the clone is simply forgotten.

The existing comment in `canOwnUserSendMessage` shows that conversion failure was considered, but only for the counter: lowering sits inside try so that the counter is released. The counter and the clone are separate things, though. The counter decides when the registered cleanup runs for the owner's handle, while the clone is a reference of its own that no Java code tracks. Releasing the counter does nothing for it. The state query has the same order and a comment pointing back to the same reason, so it has the same gap.

Take an object with the counter at 1 and, assuming the native side counts references as the clone call suggests, one native reference. A call to `canOwnUserSendMessage` with a type whose conversion throws raises the counter to 2 and the native references to 2. The exception leaves, the counter drops back to 1, and the native references stay at 2. A later destroy takes the counter to 0 and runs the cleanup, which probably gives up one reference, so one remains with nobody left to release it. Three such failed calls leave three stranded references.

With the argument lowered first, the same call raises the counter to 2, fails in the converter before any clone exists, and returns the counter to 1. The native references stay at 1 throughout, and destroy can bring them to 0. For a type that converts, the native function still receives a clone, the lowered buffer and a fresh status in the same positions, so the answer is the same as today.

The obvious alternative is to keep the order and free the clone in a catch block. That means a second native call on an error path, with its own status to check and its own way to fail, and it would have to tell a failure before the handover from one after it, since a clone already passed to the native function must not be freed again. Lowering first needs none of that, because there is no clone to give back. Moving the conversion out in front of the whole loop would also avoid the leak, but then a destroyed object given a bad type would probably report the conversion error instead of the destroyed state. I keep the conversion inside try, after the counter is taken.

Swapping the two steps alone has one side effect I do not want. Today an object whose handle is 0 fails in `uniffiCloneHandle` before the type is looked at, with an `InternalException` saying "uniffiCloneHandle() called on NoHandle object". If lowering simply came first, such an object would allocate a buffer and then fail in the clone, leaving the buffer stranded instead, and a bad type on it would surface as a different exception. So the zero check has to run before the conversion as well.

I therefore move that check into a small private method, `requireNativeHandle`, which returns the handle or throws the same exception with the same text. `uniffiCloneHandle` reads the handle through it, and the two send queries call it before lowering. `InternalException` may well be a checked type, so the method throws it through the `sneakyRethrow` helper, which passes the throwable on unchanged and needs no throws clause.

One narrow case remains: the native clone itself can report a failure through its status after the buffer has been lowered, and that buffer is then not handed over. I accept this. A clone of a live, nonzero handle should hardly ever fail, whereas conversion depends on what the caller passes in, a null type being the simplest likely trigger. I note it so that nobody takes the new order as covering every path.

The queries without an argument have nothing to convert between the clone and the native call, so they need no change. That includes `canOwnUserRedactOwn` and `canOwnUserRedactOther`, which the program uses together to build a `HiddenValue`. The class comment should state the ordering rule, because the next query that takes an argument would otherwise easily repeat the mistake, and both lowering comments must describe the new order.

A test should stand in for the native library and count clone calls. A failing conversion in either send query should leave that count at zero and let the converter's exception through. A valid type should give exactly one clone, passed on to the native function. An object built with handle 0 should still throw `InternalException` with its current text, even when the type is also bad, and a destroyed one should still report that it has been destroyed.

@@ -5,6 +5,10 @@
  * the matching UniffiLib function and checks the returned call status. It then decrements the
  * counter in a finally block and runs the registered cleanup if the count reached zero. destroy
  * and close drop the owner's reference once, so cleanup waits until the last in-flight call ends.
+ *
+ * A cloned handle is a native reference of its own that the counter does not track, and it is only
+ * given up by passing it to a native function. Queries that take an argument therefore convert the
+ * argument before they clone, so a failed conversion cannot strand a clone.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -315,11 +319,15 @@
       if (callCounter.compareAndSet(count, count + 1L)) {
         byte result;
         try {
-          final long cloneHandle = this.uniffiCloneHandle();
+          // An object with no native side must fail here, before a buffer is allocated that no
+          // native call would ever take over.
+          this.requireNativeHandle();
           final FfiConverterTypeMessageLikeEventType converter = FfiConverterTypeMessageLikeEventType.INSTANCE;
-          // Lowering happens inside try after the clone, so a conversion failure still releases
-          // the counter.
+          // Lowering happens inside try, so a conversion failure still releases the counter, and
+          // before the clone, so that failure leaves no cloned handle behind.
           final RustBuffer.ByValue typeBuffer = FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(converter, type);
+          // Taken last: from here on the clone goes straight to the native call.
+          final long cloneHandle = this.uniffiCloneHandle();
           final UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
           final UniffiRustCallStatus status = new UniffiRustCallStatus();
           result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roompowerlevels_can_own_user_send_message(cloneHandle, typeBuffer, status);
@@ -358,10 +366,13 @@
       if (callCounter.compareAndSet(count, count + 1L)) {
         byte result;
         try {
-          final long cloneHandle = this.uniffiCloneHandle();
+          // Checked before lowering for the same reason as in canOwnUserSendMessage.
+          this.requireNativeHandle();
           final FfiConverterTypeStateEventType converter = FfiConverterTypeStateEventType.INSTANCE;
-          // Lowered inside try for the same reason as in canOwnUserSendMessage.
+          // Lowered inside try and before the clone, as in canOwnUserSendMessage, so a conversion
+          // failure releases the counter and strands no cloned handle.
           final RustBuffer.ByValue typeBuffer = FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(converter, type);
+          final long cloneHandle = this.uniffiCloneHandle();
           final UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
           final UniffiRustCallStatus status = new UniffiRustCallStatus();
           result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roompowerlevels_can_own_user_send_state(cloneHandle, typeBuffer, status);
@@ -445,11 +456,7 @@
    */
   public final long uniffiCloneHandle() {
     try {
-      final long handle = this.handle;
-      // Zero marks an object with no native side, so there is nothing to clone.
-      if (handle == 0L) {
-        throw new InternalException("uniffiCloneHandle() called on NoHandle object");
-      }
+      final long handle = this.requireNativeHandle();
 
       final UniffiRustCallStatus status = new UniffiRustCallStatus();
       long clonedHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_roompowerlevels(handle, status);
@@ -543,6 +550,20 @@
     return powerLevelsValues;
   }
 
+  /**
+   * Returns the raw handle, or throws InternalException when there is none. Queries with an
+   * argument call this before converting it, so the missing handle is reported first.
+   */
+  private long requireNativeHandle() {
+    final long handle = this.handle;
+    // Zero marks an object with no native side, so there is nothing to clone.
+    if (handle == 0L) {
+      throw sneakyRethrow(new InternalException("uniffiCloneHandle() called on NoHandle object"));
+    }
+
+    return handle;
+  }
+
   // Rethrows any throwable unchanged, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable thrown) throws T {
     // The cast is erased at run time, so the original throwable is thrown; the RuntimeException
